When a row is picked on the terminal search page, a few field names are renamed before they go back to the caller: odd_id becomes obd_id, factory_name becomes name, and so on. That renaming is fixed inside the selection handler. Screens that open this page with different field names cannot receive the row the way they need it. They have to translate the result again on their side.

Callers should be able to pass an optional "keyMapping" Bundle argument that adds renamings or overrides the built-in ones. Callers that pass nothing must get exactly the same extras as today.

Today onProgress takes the tapped row from items, walks its keys, and runs each key through a chain of eight string comparisons. A matching key is written to the result Intent under a fixed replacement name: odd_id goes to obd_id, odd_name to obd_name, odd_conn_Id to res_id, odd_conn_name to res_name, olt_port_id to pon_port_id, olt_port_name to pon_port_name, factory_name to name and factory_id to id. Any other key is written under its own name. The Intent then goes to activity.setResult with resultCode, and the activity finishes.

The presenter is already built to be reused by different callers. readIntent lets them choose serviceName, accNbr and resultCode through arguments, and resultCode exists so the caller can tell which page answered. The shape of the returned data is the one thing a caller cannot influence. A caller that stores the manufacturer as vendor_name, or wants the sn value under another extra name, has to read the result and rename it again in its own onActivityResult. The naming also lives in an if/else chain rather than in data, so adding a name means another branch.

The fix is to turn the renaming into a table. A static DEFAULT_KEY_MAPPING holds exactly the eight pairs the chain encodes today. Each presenter gets a keyMapping instance field that starts as a copy of that table. readIntent then merges an optional Bundle argument named "keyMapping" into it, where each entry maps a row key to an extra name. onProgress asks a small helper, resultKey, for the name of each key. The helper returns the mapped name when there is one and the key itself otherwise, which is what the final else branch does now.

I considered two alternatives. One was a flag that switches the renaming off and returns raw keys. That serves only one kind of caller, and it still leaves the chain in place. The other was to accept two parallel string arrays for source and target names. That is awkward to build on the calling side and invites mismatched lengths. A Bundle of string to string is the natural carrier, because arguments is probably a Bundle already: readIntent calls getString with a default and getInt with a default on it. Intent extras and fragment arguments can carry a nested Bundle without any extra work.

The copy per instance matters. If readIntent merged into the static table directly, one caller's overrides would leak into every later use of the page in the same process. The static map is filled once in a static initializer and only read afterwards. The instance field is built from it when the presenter is constructed, and the static initializer has already run by then.

The merge sits inside the existing !arguments.isEmpty() block, next to the other argument reads. When there are no arguments, nothing is read and keyMapping keeps the defaults. That matches the rule stated in the readIntent comment that empty arguments keep every field at its default. When arguments exist but carry no "keyMapping", getBundle returns null and the merge is skipped.

I have to decide what an empty or null value in the caller's Bundle means. A null value, or a value that is not a string, comes back from getString as null. An empty string would produce an extra with an empty name, which is certainly not what anyone wants. The merge therefore skips any entry whose target StringUtil.isEmpty reports as empty, and the default or pass-through name stays in force for that key. A caller that wants one of the built-in renamings undone can map the key to itself. For example, factory_name to factory_name brings back the raw name. That covers "override" without adding a separate removal syntax.

Because resultKey only returns a non-null name when the table holds one, and the table only ever holds non-empty targets, onProgress always writes under a usable name. Values are still written with map.get(key), exactly as before. The empty bundle that is put into data stays, the setResult and finish calls stay, and so does the order of those steps.

Here is an example. For a tapped row {"odd_id":"7","sn":"A1"} with no arguments, the current chain writes obd_id=7 and sn=A1. With the table, resultKey("odd_id") finds obd_id and resultKey("sn") finds nothing and returns sn, so the extras are again obd_id=7 and sn=A1. For a row {"factory_name":"X","sn":"A1"}, the current code writes name=X and sn=A1. Suppose a caller passes keyMapping with factory_name mapped to vendor_name and sn mapped to onu_sn. The new code writes vendor_name=X and onu_sn=A1, and a caller that passes nothing still gets name=X and sn=A1.

One edge case is unchanged by this work. Two row keys can end up under the same extra name, for instance a row that has both odd_id and obd_id. In that case the later put wins, and the order depends on the HashMap key iteration, as it does today. A caller-supplied mapping can create new collisions of this kind. That is the caller's choice, and I note it in the field comment rather than trying to resolve it. Key matching stays exact and case-sensitive. The odd_conn_Id default keeps its capital I because that is how the chain compares it.

readIntent might run more than once on the same presenter. In that case the second merge adds to what the first left, which is harmless: the same entries are put again. No other method uses the naming, so onTypeChanged, onPortType, loadData and the request parameters sent to the onuChoose service are untouched. The server protocol does not change at all. Only the extras handed back to the calling activity can differ, and only when the caller asks for it.

Comments that the change would make false need fixing. The header comment describes how onProgress turns the row into extras, so it should mention the renaming table and the new argument. The inline example in onProgress about odd_id and pass-through keys moves to the helper and the field comment, because the chain it annotated is gone. The Chinese comment about mapping some field names for the caller stays, above the loop.

A test should pin down a few things. Without arguments, a row containing all eight source keys plus an unlisted one produces exactly the eight renamed extras plus the unlisted one under its own name. With a keyMapping Bundle, a new key is renamed, a default is overridden, and a self-mapping restores the raw name. An entry with an empty target changes nothing. Two presenters created one after another must not share overrides, which guards the per-instance copy. The Activity side is easiest to cover by giving onProgress a stub activity and reading the Intent passed to setResult.

TerminalListManagerActivity constructs the presenter with the no-argument constructor. That constructor stays, as do the package-private fields that OnuChooseCallback reaches through its owner reference, so neither user needs to change.

@@ -3,9 +3,10 @@
  * onPortType stores a query, resets paging and clears the shared items list, then requestOnuChoose
  * sends name, area, local network and paging data to the "onuChoose" service. OnuChooseCallback
  * appends the answer to items. loadData sends the same request for the next page. onProgress turns
- * the tapped row into intent extras, passes them to setResult with resultCode and finishes the
- * activity. attachView must run before attachActivity, because attachActivity reads the list view
- * from the view.
+ * the tapped row into intent extras, renaming some keys through keyMapping, passes them to setResult
+ * with resultCode and finishes the activity. Callers may extend or override the renaming with a
+ * "keyMapping" Bundle argument. attachView must run before attachActivity, because attachActivity
+ * reads the list view from the view.
  */
 package com.talrivex.res.asgn.devicereception;
 
@@ -55,6 +56,28 @@
 	 * overridden through the "resultCode" argument.
 	 */
 	private int resultCode = 1000;
+	/**
+	 * 默认字段名映射：列表行中的字段名 -> 回传给调用方的字段名。Key matching is exact, and every key
+	 * without an entry passes through under its own name.
+	 */
+	private static final HashMap<String, String> DEFAULT_KEY_MAPPING = new HashMap<String, String>();
+	static
+	{
+		DEFAULT_KEY_MAPPING.put("odd_id", "obd_id");
+		DEFAULT_KEY_MAPPING.put("odd_name", "obd_name");
+		DEFAULT_KEY_MAPPING.put("odd_conn_Id", "res_id");
+		DEFAULT_KEY_MAPPING.put("odd_conn_name", "res_name");
+		DEFAULT_KEY_MAPPING.put("olt_port_id", "pon_port_id");
+		DEFAULT_KEY_MAPPING.put("olt_port_name", "pon_port_name");
+		DEFAULT_KEY_MAPPING.put("factory_name", "name");
+		DEFAULT_KEY_MAPPING.put("factory_id", "id");
+	}
+	/**
+	 * Mapping used by onProgress. It starts as a copy of DEFAULT_KEY_MAPPING, so overrides never
+	 * leak between presenters. The optional "keyMapping" Bundle argument adds entries or overrides
+	 * defaults. If two row keys end up with the same extra name, the later put wins.
+	 */
+	private final HashMap<String, String> keyMapping = new HashMap<String, String>(DEFAULT_KEY_MAPPING);
 	private Context context;
 	Activity activity;
 
@@ -94,6 +117,20 @@
 			serviceName = arguments.getString("serviceName", "rms90Itf2MosService");
 			accNbr = arguments.getString("accNbr", "");
 			resultCode = arguments.getInt("resultCode", 1000);
+			// Each entry maps a row key to the extra name the caller wants. Empty targets are ignored,
+			// so the default or pass-through name stays for that key.
+			Bundle mapping = arguments.getBundle("keyMapping");
+			if (mapping != null)
+			{
+				for (String from : mapping.keySet())
+				{
+					String to = mapping.getString(from);
+					if (!StringUtil.isEmpty(to))
+					{
+						keyMapping.put(from, to);
+					}
+				}
+			}
 		}
 	}
 
@@ -193,35 +230,7 @@
 		// 部分字段名映射为调用方使用的名称后回传
 		for (String key : set)
 		{
-			// For example, a row {"odd_id":"7","sn":"A1"} yields extras obd_id=7 and sn=A1. Key
-			// matching is exact, and every unlisted key passes through under its own name.
-			if ("odd_id".equals(key)){
-				data.putExtra("obd_id", map.get(key));
-			}
-			else if ("odd_name".equals(key)){
-				data.putExtra("obd_name", map.get(key));
-			}
-			else if ("odd_conn_Id".equals(key)){
-				data.putExtra("res_id", map.get(key));
-			}
-			else if ("odd_conn_name".equals(key)){
-				data.putExtra("res_name", map.get(key));
-			}
-			else if ("olt_port_id".equals(key)){
-				data.putExtra("pon_port_id", map.get(key));
-			}
-			else if ("olt_port_name".equals(key)){
-				data.putExtra("pon_port_name", map.get(key));
-			}
-			else if ("factory_name".equals(key)){
-				data.putExtra("name", map.get(key));
-			}
-			else if ("factory_id".equals(key)){
-				data.putExtra("id", map.get(key));
-			}
-			else{
-				data.putExtra(key, map.get(key));
-			}
+			data.putExtra(resultKey(key), map.get(key));
 		}
 		data.putExtras(bundle);
 		// The extras go back with resultCode, and finish hands control back to the caller that
@@ -230,6 +239,19 @@
 		activity.finish();
 	}
 
+	/**
+	 * 返回字段在回传结果中使用的名称；未配置映射的字段沿用原名。
+	 * For example, with the defaults a row {"odd_id":"7","sn":"A1"} yields extras obd_id=7 and sn=A1.
+	 * 
+	 * @param key
+	 *            列表行中的字段名
+	 */
+	private String resultKey(String key)
+	{
+		String mapped = keyMapping.get(key);
+		return mapped == null ? key : mapped;
+	}
+
 	@Override
 	public Msg getMsg()
 	{
